Push registration after a login is unreliable. A verification code login tries it exactly once, so if the push client id is not stored yet or the network fails at that moment, the device stays unregistered until the next login. A one-key login never tries it at all. Both kinds of login should start registration and repeat it a few times, over well under a minute, before the final failure is printed. A newer login should replace a registration that is still pending. Nothing that goes wrong in registration may affect the login result, and calling registerPush() directly must still make one attempt.

Today login starts push registration inside doOnSuccess: it calls registerPush(), applies io2main() and subscribes with an empty success handler and a handler that prints the Throwable. That is one attempt. When the returned Single fails, the stack trace is printed and nothing else happens until somebody logs in again.

The most likely failure is a matter of timing. The client id comes from preferences and is empty until it has been stored under "push_client_id", and a missing id produces the -100 error that the comment in login mentions. The push SDK probably delivers that id asynchronously after the app starts. A user who logs in quickly on a fresh install can therefore reach registerPush() before the id exists, and that user receives no pushes although nothing is really broken.

The second gap is in oneKeyLogin. It returns client.oneKeyLogin(params) directly, so no registration follows at all. LoginVm uses this method for its login, while SignCheckVm goes through login, so whether a device gets registered depends on which way the user signed in. Both methods return a Single<BaseResponse<LoginInfo>>, and I see no reason in this class for them to differ.

I want one private function that starts the side registration, called from doOnSuccess in both methods. Copying the subscribe block into oneKeyLogin would close the second gap, but it would leave two places to keep in step once retrying is involved. With startPushRegistration() the two logins cannot drift apart again, and the printing of the failure lives in one spot.

For the repetition, calling retryWhen directly on the result of registerPush() is not enough. registerPush() reads the client id when it is called, not when its Single is subscribed to, so resubscribing to an error Single would yield the same -100 error every time. I wrap the call in Single.defer, so each attempt calls registerPush() afresh, reads the preference again and builds a new PushRegisterModel. The missing id and a network error then go through the same mechanism, and I need no separate polling of the preferences.

The waits are a short list of 2, 5 and 15 seconds, which gives four attempts in total. If every attempt fails immediately, they happen at 0, 2, 7 and 22 seconds after the login. The early ones suit an id that is about to arrive, and the last one gives a weak connection some time. The iterator over the list is created inside the retryWhen block, which RxJava runs once per subscription, so every registration begins with the full set of waits.

Take a login where the client id is stored 4 seconds later. Under the present code, the single attempt at 0 seconds ends with the -100 error, the stack trace is printed and the device stays unregistered. Under the new code, the attempts at 0 and 2 seconds fail silently, the one at 7 seconds finds the id and sends the request, and nothing is printed. If the id never appears, the fourth attempt fails at 22 seconds and that last -100 error is printed once, as happens today after the first attempt.

I considered retrying only for certain exceptions, for example IOException and the missing id. The network layer of this project may well map transport errors to its own types, so a filter here could silently exclude the very failures I care about. A limit of three further attempts keeps the cost of a hopeless retry small, so I repeat after any error. A response that parses but reports a failure in its BaseResponse is still a success for RxJava, so it is not repeated.

Threads need some care. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. Depending on how the Retrofit adapter is set up, the request could then block a computation thread. I pass Schedulers.io() to the timer so that later attempts run on an io thread, as the first one presumably does through io2main().

Longer-lived registrations raise the question of overlap. If a user logs in again while an earlier registration is still waiting, two chains would run side by side, and the older one belongs to a login that is no longer current. A SerialDisposable solves this, because setting the new Disposable disposes the previous one. It has to live in the companion object: LoginApi_Factory creates a new LoginApi on each call, so the view models probably hold different instances, and a field per instance would miss a second login made from another screen.

There is also a small gain in isolation. At present registerPush() runs directly inside doOnSuccess, and RxJava turns an exception thrown there into an error of the login Single. A problem while collecting the data for the registration could therefore make a valid login look failed. Inside Single.defer the same exception becomes an error of the registration, is repeated like any other, and at worst is printed.

Some behaviour I deliberately keep. doOnSuccess fires for any parsed response, so registration is attempted even when the login response itself reports a failure. That is what login does now, and oneKeyLogin follows the same rule, with a comment saying so. Repeated requests for the same device should be harmless for the server, since every login by verification code already sends one once the client id is stored, but that assumption is worth confirming with whoever maintains the backend.

registerPush() itself stays a single attempt with the same signature. PushTest calls it and reads the errors straight after test(), so building the waits into that method would leave the test with an empty list at that point. I only document on the method that it makes one attempt and reads its data at call time, because the retry depends on exactly that. The comment at the top of the file also has to change, since it says nothing of repetition and describes the outcome as merely logged.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and the Android main scheduler through RxAndroidPlugins. With an empty id, advancing the clock by 22 seconds should give four attempts and no fifth afterwards. With an id stored after 4 seconds, exactly one request should go out, at 7 seconds. Further cases should check that oneKeyLogin triggers registration, that a second login stops the waits of the first, and that the login Single still emits its response when registration fails.

@@ -3,8 +3,9 @@
  * policy calls, and hands them to the Retrofit-created LoginApiService. Most methods pack their
  * arguments into a string-keyed map that becomes the request body. Push registration instead
  * builds a typed PushRegisterModel from the stored push client id, the push app key and device
- * data. A successful login also starts push registration as a side request whose outcome is only
- * logged.
+ * data. A successful login, by verification code or by one key, also starts push registration as
+ * a side request. That request is repeated a few times after a failure, and only its final
+ * failure is logged.
  */
 package com.dratenia.module_login.net
 
@@ -27,12 +28,28 @@
 import com.dratenia.shanyan_sdk.model.OneKeyLoginModel
 import com.dratenia.utils_master.system.DeviceUuidFactory
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 
 class LoginApi(retrofit: Retrofit) {
     companion object {
+        /**
+         * Waits, in seconds, before each further attempt to register for push after a login. The
+         * number of entries is also the number of further attempts.
+         */
+        private val PUSH_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+
+        /**
+         * Holds the registration started by the latest login. It is shared by all LoginApi
+         * instances, because two logins may go through different instances.
+         */
+        private val latestPushRegistration = SerialDisposable()
     }
 
     /**
@@ -58,15 +75,7 @@
         // doOnSuccess fires on any successfully parsed response, so registration is attempted even
         // when the BaseResponse itself reports a failure.
         return client.login(params).doOnSuccess {
-            // This subscription is separate from the caller's, so a registration failure,
-            // including the -100 error for a missing client id, is printed and never reaches the
-            // login result.
-            registerPush().io2main()
-                .subscribe({
-
-                },{
-                    (it as java.lang.Throwable).printStackTrace()
-                })
+            startPushRegistration()
         }
     }
 
@@ -100,6 +109,11 @@
         return client.upDateBabyInfo(params)
     }
 
+    /**
+     * Makes a single attempt to register for push. The client id and the device data are read when
+     * this method is called, not when the returned Single is subscribed to, so it has to be called
+     * again to pick up a client id that was stored later.
+     */
     fun registerPush(): Single<BaseResponse<Any>> {
         val context= BaseApplication.instance()
         // The client id is read from preferences and is empty until it has been stored under
@@ -127,12 +141,57 @@
         return client.registerPush(model)
     }
 
+    /**
+     * Starts push registration as a side request of a login. The subscription is separate from the
+     * caller's, so a registration failure, including the -100 error for a missing client id, is
+     * printed and never reaches the login result.
+     */
+    private fun startPushRegistration() {
+        val registration = registerPushWithRetry().io2main()
+            .subscribe({
+
+            },{
+                it.printStackTrace()
+            })
+        // Setting the new registration disposes the one of an earlier login, so at most one keeps
+        // retrying.
+        latestPushRegistration.set(registration)
+    }
+
+    /**
+     * Registers for push and, after a failure, tries again after each wait in
+     * PUSH_RETRY_DELAYS_SECONDS. When the waits are used up, the last failure is passed on.
+     */
+    private fun registerPushWithRetry(): Single<BaseResponse<Any>> {
+        // defer calls registerPush() again for every attempt, so a client id that has been stored
+        // in the meantime is picked up.
+        return Single.defer<BaseResponse<Any>> { registerPush() }
+            .retryWhen { failures ->
+                // This block runs once per subscription, so every registration starts with the
+                // full list of waits.
+                val delays = PUSH_RETRY_DELAYS_SECONDS.iterator()
+                failures.flatMap { failure ->
+                    if (delays.hasNext()) {
+                        // The next attempt starts on the timer's thread, so the timer must not
+                        // use its default computation scheduler.
+                        Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+    }
+
     fun oneKeyLogin(model: OneKeyLoginModel): Single<BaseResponse<LoginInfo>> {
         val params = mutableMapOf<String, Any?>()
 
         params["appId"] = "YOUR_SHANYAN_APP_ID"
         params["token"] = model.token
-        return client.oneKeyLogin(params)
+        // As in login, registration is attempted even when the BaseResponse itself reports a
+        // failure.
+        return client.oneKeyLogin(params).doOnSuccess {
+            startPushRegistration()
+        }
     }
 
     fun upDatePrivacyPolicyStatus(): Single<BaseResponse<Boolean>> {
